The button tints its compound drawables with one fixed color. When it is disabled or pressed, its text can change color but its icons keep the tint they had. Passing a color state list resource as the tint of the start or end inline drawable does not help, because only its default color is used.

Callers should be able to give compound drawables a tint that varies by state, from a resource or in code, and have it follow the button. State list resources passed to the two existing setters should be honored fully. Single-color tints must keep working as today.

The tint of the compound drawables is held in drawableTintCompat, a nullable Int. That type can carry one color and nothing else. The private tintDrawablesWithCompatibility hands that one value to the shared helper together with the absolute and relative drawable arrays, so every icon on the button gets the same color whatever state the button is in.

The second half of the gap is drawableStateChanged. It calls super and then updates the text with its tinted inline drawables, but it never touches the compound drawables. So even if a better color were available for the new state, nothing would apply it. A disabled button can therefore show grayed text next to an icon in full color, which makes it look half active.

There is also a quiet loss in setStartInlineDrawable and setEndInlineDrawable. Both take a color resource and resolve it with ContextCompat.getColor. For a resource that is a color state list, that call returns the default color of the list and drops the rest. The caller passes something valid, gets no warning, and ends up with a fixed tint.

An example makes it concrete. Suppose a resource maps disabled to 0xFF9E9E9E and has 0xFF0000FF as its default. Today setStartInlineDrawable with that resource sets drawableTintCompat to 0xFF0000FF, and setting isEnabled to false leaves the icons at 0xFF0000FF. With the state list kept, the enabled button still shows 0xFF0000FF, but disabling it moves the icons to 0xFF9E9E9E, and enabling it again brings the blue back.

I want one source of truth, so the list becomes the stored value, in a new property drawableTintListCompat, and drawableTintCompat becomes a view onto it. Reading the Int property returns the default color of the list, and writing it wraps the color in a one-color list. Two separate fields would need rules about which one wins, and each setter would have to clear the other. With a single field, the last assignment wins by construction.

That keeps the old property honest for existing callers. Its name and type stay. After a call with the resource above it still reads 0xFF0000FF, as it does now, because that is the default color of the list. Assigning 0xFF00FF00 gives a list that answers 0xFF00FF00 in every state, so the icons look the same as they do today. The generated view bindings hold this class as a field and as a constructor parameter, and neither is affected by an extra property.

The color to apply is worked out when it is needed, by asking the list for the color of the current drawableState with its default color as the fallback. A list that has no entry for some state thus still yields a color. A null list yields null, which goes to the helper exactly as a null drawableTintCompat goes to it today, so I do not change what clearing the tint means.

Construction needs care, because the superclass constructor can call overridden methods before this class has set its own fields. At that moment the list is still null, so the resolved color is null as well, and the compound drawable path never asks for the drawable state or dereferences anything. The property initializer then picks up the XML color as a single-color list, and the tint call in the init block applies it.

State changes are frequent on a button: press, release, focus and window focus all arrive in drawableStateChanged. I remember the color that was last given to the helper and tint again only when the new state resolves to a different one. A single-color tint always resolves to the color already applied, so those buttons do no extra tinting on a press. The comparison is reliable because every tint goes through the one private function, which records the value each time, and it always covers all the drawables together.

One hazard becomes real only with a varying tint. Drawables loaded from the same resource usually share their constant state, so tinting the icon of a disabled button could also gray the same icon on an enabled neighbor. The shared helper may already guard against that, but this still has to be checked. Calling mutate on the drawables before tinting is harmless when it is repeated, so I do it whenever the list is stateful and leave the single-color path alone.

The platform offers compound drawable tint lists of its own, and passing the list there would be another route. I prefer to keep the existing helper, because the class already relies on it for compatibility, and two mechanisms tinting the same drawables would probably disagree over which one applied last. The helper takes a single color, and a resolved color is precisely what it needs.

For callers there are two ways to supply such a tint besides assigning the list itself. One takes a color resource, and the start and end setters use it too, so that a null resource still leaves the tint as it is and a non-null one keeps all its states. The other takes a default color with optional pressed and disabled colors, for tints computed in code. There the order of the entries matters, since the first match wins: disabled comes first, then pressed, and the entry that matches everything comes last.

The XML attribute stays a single color. It arrives through withDrawableAttributes as drawableTintCompat, and the parsing is probably shared with other widgets, so widening it belongs elsewhere. The comments that speak of one optional color have to be brought up to date, and so does the one on drawableStateChanged that mentions only inline drawables.

A test should set a list with a distinct disabled color, toggle isEnabled both ways and check the tint of a compound drawable each time. It should also replace a drawable while the button is disabled and expect the disabled color at once. Further cases should check that assigning drawableTintCompat after a list makes the tint the same in every state, that it reads back the default color of a list, and that two buttons sharing an icon resource do not affect each other. For the three-color form, a button that is both pressed and disabled should show the disabled color.

@@ -1,16 +1,19 @@
 /*
- * Button whose compound drawables stay tinted with one optional color, and whose text can carry
- * inline drawables. Attributes are read once into a WithDrawablesAttributes object that the text
- * and tint helpers share. Every compound drawable setter calls through to the superclass and then
- * re-tints, and setText runs each new text through the inline-drawable helper. Changing
- * drawableTintCompat re-tints at once.
+ * Button whose compound drawables stay tinted with an optional color or color state list, and whose
+ * text can carry inline drawables. Attributes are read once into a WithDrawablesAttributes object
+ * that the text and tint helpers share. Every compound drawable setter calls through to the
+ * superclass and then re-tints, and setText runs each new text through the inline-drawable helper.
+ * Changing drawableTintListCompat or drawableTintCompat re-tints at once, and so does a change of
+ * drawable state that leads to another color.
  */
 package com.cyneria.shared.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -24,6 +27,9 @@
 
 /**
  * A [Button] that supports tinting compound drawables, and inline drawables as well.
+ *
+ * The tint of the compound drawables can differ by view state, for example to gray out the icons
+ * of a disabled button. See [drawableTintListCompat].
  */
 class ButtonWithDrawables @JvmOverloads constructor(
     context: Context,
@@ -42,16 +48,34 @@
     private val withDrawableAttributes: WithDrawablesAttributes =
         WithDrawablesAttributes.readAttributes(context, attrs, defStyleAttr)
     /**
-     * Starts from the XML attribute. The setter re-tints whatever compound drawables are currently
-     * set, so it can be assigned before or after the drawables.
-     */
-    var drawableTintCompat: Int? = withDrawableAttributes.drawableTintCompat
+     * Tint of the compound drawables by view state. Starts from the XML attribute, as a single
+     * color. The setter re-tints whatever compound drawables are currently set, so it can be
+     * assigned before or after the drawables.
+     */
+    var drawableTintListCompat: ColorStateList? =
+        withDrawableAttributes.drawableTintCompat?.let { ColorStateList.valueOf(it) }
         set(value) {
             field = value
             tintDrawablesWithCompatibility()
         }
 
     /**
+     * The same tint as a single color. Reads as the default color of [drawableTintListCompat].
+     * Assigning it replaces the whole list, so the new color applies in every state.
+     */
+    var drawableTintCompat: Int?
+        get() = drawableTintListCompat?.defaultColor
+        set(value) {
+            drawableTintListCompat = value?.let { ColorStateList.valueOf(it) }
+        }
+
+    /**
+     * The color last handed to the tint helper, so that state changes which keep the color do not
+     * tint again.
+     */
+    private var appliedDrawableTint: Int? = null
+
+    /**
      * Applies the XML tint to drawables already present once construction is done, and lays the
      * inline drawables into the initial text.
      */
@@ -62,7 +86,7 @@
 
     /**
      * Calls super first, so compoundDrawables already holds the new drawables when they are
-     * tinted.
+     * tinted. They get the color of the state the button is in at that moment.
      */
     override fun setCompoundDrawablesWithIntrinsicBounds(
         left: Int,
@@ -96,9 +120,9 @@
         withDrawableAttributes.fallbackInlineDrawableLeftResId = leftResId
         withDrawableAttributes.fallbackInlineDrawablePaddingRes = paddingResId
 
-        // A null tint leaves the current drawableTintCompat unchanged. A non-null one goes through
-        // the setter and re-tints the compound drawables.
-        tintResId?.let { drawableTintCompat = ContextCompat.getColor(context, it) }
+        // A null tint leaves the current tint unchanged. A non-null one re-tints the compound
+        // drawables and keeps every state that the resource defines.
+        tintResId?.let { setDrawableTintResource(it) }
     }
 
     fun setEndInlineDrawable(
@@ -109,7 +133,35 @@
         withDrawableAttributes.fallbackInlineDrawableRightResId = rightResId
         withDrawableAttributes.fallbackInlineDrawablePaddingRes = paddingResId
 
-        tintResId?.let { drawableTintCompat = ContextCompat.getColor(context, it) }
+        tintResId?.let { setDrawableTintResource(it) }
+    }
+
+    /**
+     * Tints the compound drawables from a color resource. A plain color applies in every state, a
+     * color state list follows the state of the button.
+     */
+    fun setDrawableTintResource(@ColorRes tintResId: Int) {
+        drawableTintListCompat = ContextCompat.getColorStateList(context, tintResId)
+    }
+
+    /**
+     * Tints the compound drawables with separate colors for the pressed and disabled states. A
+     * color that is left out falls back to [defaultColor].
+     */
+    fun setDrawableTintColors(
+        @ColorInt defaultColor: Int,
+        @ColorInt pressedColor: Int = defaultColor,
+        @ColorInt disabledColor: Int = defaultColor
+    ) {
+        // The first matching entry wins, so disabled goes before pressed, and the empty entry,
+        // which matches every state, goes last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(disabledColor, pressedColor, defaultColor)
+        drawableTintListCompat = ColorStateList(states, colors)
     }
 
     override fun setCompoundDrawables(
@@ -158,11 +210,26 @@
 
     /**
      * Hands both the absolute and relative drawable arrays to the shared helper, since drawables
-     * may have been set through either API.
+     * may have been set through either API. The color is the one for the current view state.
      */
     private fun tintDrawablesWithCompatibility() {
-        tintCompoundDrawablesWithCompatibility(drawableTintCompat, compoundDrawables, compoundDrawablesRelative)
-    }
+        if (drawableTintListCompat?.isStateful == true) {
+            // Drawables from one resource can share their state. Without this, the tint of a
+            // disabled button could show up on the same icon elsewhere.
+            compoundDrawables.forEach { it?.mutate() }
+            compoundDrawablesRelative.forEach { it?.mutate() }
+        }
+
+        val tint = currentDrawableTint()
+        tintCompoundDrawablesWithCompatibility(tint, compoundDrawables, compoundDrawablesRelative)
+        appliedDrawableTint = tint
+    }
+
+    /**
+     * The tint for the current view state, or the default color if the list has no entry for it.
+     */
+    private fun currentDrawableTint(): Int? =
+        drawableTintListCompat?.let { it.getColorForState(drawableState, it.defaultColor) }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Every text set on the button passes through the inline-drawable helper before the
@@ -171,9 +238,13 @@
         super.setText(newText, type)
     }
 
-    // Re-tints the inline drawables whenever the drawable state changes.
+    // Re-tints the inline drawables whenever the drawable state changes, and the compound drawables
+    // when the new state has another color than the one applied last.
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        if (currentDrawableTint() != appliedDrawableTint) {
+            tintDrawablesWithCompatibility()
+        }
         updateTextWithTintedInlineDrawables(this, withDrawableAttributes)
     }
 
